The price settings screen saves whatever is typed into the three price fields, as long as none is empty. The prices are stored as one comma-joined value, so a price typed with a comma (for example "1,5") or any non-numeric text is saved as is. That breaks the stored value. The next time the screen opens it either shows prices in the wrong fields or fails when fewer than three parts come back. Saving should accept only plain numeric prices and say which field is wrong. Opening the screen should also cope with a stored value that is already malformed.

Today the save handler reads the three fields and checks each one only with `TextUtils.isEmpty`. The checks run in order and return on the first empty field. If all three have text, the handler joins them with commas and stores the result under "UNIT_PRICE". On load, `initData` splits the stored string on "," and reads `price[0]`, `price[1]` and `price[2]` without looking at the array length. Save and load both assume that no price ever contains a comma, but nothing enforces that.

Some examples show the failure. With fields "1,5", "50" and "80", the save stores "1,5,50,80". On the next load the split gives four parts, so the fields show 1, 5 and 50, and the 80 is lost. With fields "100", "50" and ",", the stored string is "100,50,,". `String.split` drops trailing empty strings, so the array has length 2 and `price[2]` throws, which takes the activity down as it starts. Plain text such as "abc" is also accepted. It does not shift fields, but it is clearly not a price, and whatever later reads these prices probably expects numbers.

I want to fix this where the bad data comes in, which is the save handler. Each field should have to be a plain number: one or more digits, optionally followed by a dot and more digits. I will hold that pattern in a private constant next to the bound views and check it in a small `isValidPrice` helper. `String.matches` comes from the standard library, so no new import is needed.

I considered `Double.parseDouble` and dropped it. It accepts "NaN", "Infinity", exponents, hex floats, a trailing "d", and surrounding spaces. All of those would then be stored exactly as typed, because the file deliberately stores raw text rather than reformatted numbers. A strict pattern keeps the stored text the same as what the user typed and rules out commas by construction. I am not changing the stored format. It stays the same comma-joined string, so existing valid values load as before.

Inside the click handler I keep the order of checks per field. For field one, the empty check comes first and shows the same "请输入新装工单价格" message as today. Then the format check shows "新装工单价格格式不正确". Fields two and three follow the same pattern with their own names. Only the first problem is reported, as now. One behaviour change follows from this. If field one holds "abc" and field two is empty, the user now sees the format message for field one rather than the empty message for field two. That seems right, because field one is the first field that is wrong. I will update the comment above the checks and the comment about storing values as typed so both describe the new rule.

On the load side I will wrap the three `setText` calls in a `price.length == 3` check. Values saved by the old code may already be malformed, and validating new input does nothing for them. When the length is wrong the fields simply stay empty, and the user can type the prices again and save. That is better than crashing on the missing index or silently filling the fields from shifted parts. The comment above the load currently says the value "must have" three parts. I will change it to say what happens when it does not.

There are some edge cases. "12." and ".5" are rejected by the pattern, which is a little strict but unambiguous. A leading "-" is rejected, which suits prices. Leading zeros such as "007" pass and are stored as typed, which matches the existing "no number parsing" approach. Empty fields never reach the pattern, because the empty check returns first. A stored value such as "100,50,80" still splits into three parts and fills the fields with 100, 50 and 80.

A test should cover these cases. Saving "100", "50" and "80" stores "100,50,80". Saving "1,5" in any field stores nothing and shows that field's format message. An empty field still shows its original message. On load, a stored "100,50," or "1,5,50,80" leaves all three fields empty without throwing, and "100,50,80" fills them as before.

@@ -31,37 +31,56 @@
     @BindView(R.id.save)
     TextView mSaveTv;
 
+    // Digits with an optional decimal part, such as "100" or "12.5".
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         String unitPrice = DataHelper.getStringSF(this, "UNIT_PRICE");
-        // The stored value must have three comma-separated parts, as the save handler writes it;
-        // for example, "100,50,80" fills the fields with 100, 50 and 80.
+        // The stored value is expected to have three comma-separated parts, as the save handler
+        // writes it; for example, "100,50,80" fills the fields with 100, 50 and 80. A value that
+        // does not split into exactly three parts, such as one saved with a comma inside a price,
+        // is ignored and the fields are left empty.
         if(!TextUtils.isEmpty(unitPrice)){
             String[] price = unitPrice.split(",");
-            mPrice1Et.setText(price[0]);
-            mPrice2Et.setText(price[1]);
-            mPrice3Et.setText(price[2]);
+            if (price.length == 3) {
+                mPrice1Et.setText(price[0]);
+                mPrice2Et.setText(price[1]);
+                mPrice3Et.setText(price[2]);
+            }
         }
         mSaveTv.setOnClickListener(view -> {
             String price1 = mPrice1Et.getText().toString();
             String price2 = mPrice2Et.getText().toString();
             String price3 = mPrice3Et.getText().toString();
-            // The fields are checked in order and only the first empty one is reported; nothing is
-            // saved until all three have text.
+            // The fields are checked in order and only the first problem is reported: a field must
+            // have text and that text must be a plain number. Nothing is saved until all three pass.
             if (TextUtils.isEmpty(price1)) {
                 ArmsUtils.snackbarText("请输入新装工单价格");
+                return;
+            }
+            if (!isValidPrice(price1)) {
+                ArmsUtils.snackbarText("新装工单价格格式不正确");
                 return;
             }
             if (TextUtils.isEmpty(price2)) {
                 ArmsUtils.snackbarText("请输入拆除工单价格");
                 return;
             }
+            if (!isValidPrice(price2)) {
+                ArmsUtils.snackbarText("拆除工单价格格式不正确");
+                return;
+            }
             if (TextUtils.isEmpty(price3)) {
                 ArmsUtils.snackbarText("请输入检修工单价格");
                 return;
             }
-            // Values are stored as typed, with no number parsing; for example, 100, 50 and 80
-            // become "100,50,80".
+            if (!isValidPrice(price3)) {
+                ArmsUtils.snackbarText("检修工单价格格式不正确");
+                return;
+            }
+            // Values that pass the check are stored as typed, with no number parsing; for example,
+            // 100, 50 and 80 become "100,50,80".
             DataHelper.setStringSF(getBaseContext(),"UNIT_PRICE",price1+","+price2+","+price3);
             ToastUtils.showToast("保存成功");
         });
@@ -77,4 +96,13 @@
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_price_setting;
     }
+
+    /**
+     * Tells whether a price is plain digits with an optional decimal part, such as "100" or
+     * "12.5". Anything else, including signs, spaces or commas, is rejected so that the
+     * comma-joined stored value always splits back into exactly three parts.
+     */
+    private boolean isValidPrice(String price) {
+        return price.matches(PRICE_PATTERN);
+    }
 }
